SettingsNavigationAction spells out the same navigation step again and again. Fourteen selectors each have their own branch that only pops the back stack, and three more each have a branch that opens ConfirmAccountRoute. A reader has to compare the branches one by one to learn which selectors behave alike, and the comment about out-of-range values sits above the branch for 28 instead of the fallback it describes. Make it obvious at a glance which selectors share an effect, and keep the comments accurate. Every selector value must keep doing exactly what it does today, including values outside 0 to 28.

The `when` in `invoke` has one branch per selector, even where the action is identical. Selectors 0, 2, 3, 5, 6, 11, 15, 17, 19, 20, 21, 22, 25 and 27 all call `navigator.popBackStack()` and do nothing else. Selectors 24, 26 and 28 all call `navigator.navigate(ConfirmAccountRoute)`. That makes seventeen branches for two distinct actions, scattered between the twelve branches that each open a destination of their own. The repetition hides the useful information, which is where the selectors differ.

The numeric order also damages the comments. The remark that any value outside 0..28 falls to the else branch stands directly above the branch for 28, which is inside that range and opens ConfirmAccountRoute. A reader can easily attach the remark to the wrong branch. The remark about 24, 26 and 28 has a similar problem, because the pop for 25 and the pop for 27 sit between the branches it describes.

Kotlin lets one `when` branch list several constants separated by commas, and that fits here exactly. I put all fourteen pop selectors in one branch at the top and join 24, 26 and 28 in one branch near the end. With 28 gone from its old position, the comment about out-of-range values lands directly above `else`, where it belongs. I reword the ConfirmAccountRoute comment so that it speaks of one shared branch, but it still warns that every call pushes a new copy onto the back stack.

I considered replacing the integer with an enum or a set of named actions, which would read better still. However, RouterDashboardNavGraph and SignUpNavGraph construct this class with plain numbers, and one call even uses the parameter name `navigator`. A new constructor type would break those calls, so the signature and the numbering stay. Moving the pops into `else` would be shorter but wrong, because SignUpNavGraph passes 29 and relies on `else` to open LoginRoute. I also prefer listing 19, 20, 21 and 22 over writing `in 19..22`, since someone who searches for a selector then finds its number literally.

Three inputs show that behaviour holds. With selector 20, the present code reaches the branch for 20 and calls `popBackStack()`; afterwards 20 matches the shared list at the top and makes the same call. With selector 26, the present code navigates to ConfirmAccountRoute from its own branch, and afterwards it does so from the branch for 24, 26 and 28. Selector 29 matches no listed constant in either form, so it still opens LoginRoute with the options from `NavigationActionLambda(navigator, 24)`.

The order of branches changes, but that cannot alter a result. Every condition is a distinct integer constant, so at most one branch can match. The `when` is also used as a statement, so the Boolean that `popBackStack()` returns is discarded, as it is now. What does change for a reader is that the numbers no longer run in sequence, and 5 or 17 may look forgotten. I therefore extend the class KDoc to say that selectors with the same effect share a branch, and I add a short comment above the pop branch.

The real risk in this kind of regrouping is dropping a number from a list, because the compiler would not complain and the selector would silently fall to `else` and open LoginRoute. A test should therefore run every selector from 0 to 28 against a navigation controller and check the outcome: fourteen pops, three visits to ConfirmAccountRoute, and the expected destination for each of the other twelve. It should also check 29 and a negative value such as -1, both of which must open LoginRoute. Calling selector 24 twice is worth pinning down too, since the comment promises that each call pushes a new copy.

@@ -14,47 +14,38 @@
 import com.symeto.talnevex.navigation.routes.PrimeRoute
 import com.symeto.talnevex.navigation.routes.PrintersRoute
 
-/** Navigation callback; [selector] picks which navigation action runs. */
+/**
+ * Navigation callback; [selector] picks which navigation action runs.
+ *
+ * Selectors with the same effect share one branch, so the numbers below do not run in order.
+ * A number that seems to be missing is listed in one of the shared branches.
+ */
 class SettingsNavigationAction(private val navigator: NavHostController, private val selector: Int) : () -> Unit {
     override fun invoke() {
         when (selector) {
-            0 -> navigator.popBackStack()
+            // All selectors that only go back share this branch.
+            0, 2, 3, 5, 6, 11, 15, 17, 19, 20, 21, 22, 25, 27 -> navigator.popBackStack()
             1 -> navigator.navigate(CreatePrinterRoute)
-            2 -> navigator.popBackStack()
-            3 -> navigator.popBackStack()
             // Selectors 4 and 7 push the same string routes as selectors 6 and 23 in
             // GraphNavigationAction. If a route string is renamed, both places must change.
             4 -> navigator.navigate("CreateTicketsScreen")
-            5 -> navigator.popBackStack()
-            6 -> navigator.popBackStack()
             7 -> navigator.navigate("SettingsTicketScreen")
             8 -> navigator.navigate(PrintersRoute)
             9 -> navigator.navigate("SettingsRouterScreen")
             10 -> navigator.navigate(PrimeRoute)
-            11 -> navigator.popBackStack()
             12 -> navigator.navigate("SettingsRouterDnsScreen")
             13 -> navigator.navigate("ChangePasswordRouterScreen")
             14 -> navigator.navigate("ShareTicketRouterScreen")
-            15 -> navigator.popBackStack()
             // The IP bindings list is reached by a string route (16), while creating a binding
             // uses the typed CreateIpBindingsRoute (18).
             16 -> navigator.navigate("IpBindingsRouterScreen")
-            17 -> navigator.popBackStack()
             18 -> navigator.navigate(CreateIpBindingsRoute)
-            19 -> navigator.popBackStack()
-            20 -> navigator.popBackStack()
-            21 -> navigator.popBackStack()
-            22 -> navigator.popBackStack()
             23 -> navigator.navigate(FirstLastNameRoute)
-            // Three selectors, 24, 26 and 28, all lead to ConfirmAccountRoute. Each pushes a new
-            // copy onto the back stack.
-            24 -> navigator.navigate(ConfirmAccountRoute)
-            25 -> navigator.popBackStack()
-            26 -> navigator.navigate(ConfirmAccountRoute)
-            27 -> navigator.popBackStack()
+            // Three selectors share the way to ConfirmAccountRoute. Every call pushes a new copy
+            // onto the back stack.
+            24, 26, 28 -> navigator.navigate(ConfirmAccountRoute)
             // Any value outside 0..28 falls to the else branch. There, Login opens with options
             // from NavigationActionLambda, built with selector 24.
-            28 -> navigator.navigate(ConfirmAccountRoute)
             else -> navigator.navigate(LoginRoute, NavigationActionLambda(navigator, 24))
         }
     }
